The DFT in `Fft.forward` breaks down on very large samples even when the answer is an ordinary finite double. With two samples, 8e307 and -8e307, the spectrum should be 0 and 1.6e308, yet the result is NaN, because values inside the computation grow well past both the input and the output. Finite samples should give a finite value in every bin that fits comfortably in a double, and infinity, not NaN, where a component is truly too large. Results for samples of everyday size, and the caller's array, must stay as they are. NaN or infinite samples need no special treatment.

`forward` computes the spectrum as a circular convolution of size `m`: it multiplies the samples by the chirp, transforms, multiplies by `kernel`, transforms back and rotates by the chirp again. None of these steps looks at how large the samples are. The inverse transform is unscaled, as its comment says, so before the result is brought back to size the work array holds values `m` times too big. The product with the kernel adds growth of its own. A spectrum that fits in a double can therefore pass through numbers that do not.

Two samples show it. For `n` = 2, `m` is 4, the chirp is 1 and i, and the kernel bins are 1+2i, 1, 1-2i and 1. With samples 8e307 and -8e307 the weighted input is 8e307 and 8e307·i, and its first transformed bin is 8e307·(1+i). Multiplied by 1+2i that has an imaginary part of 2.4e308, which is above the largest double, about 1.797e308, so it becomes Infinity. Bin 2 becomes -Infinity in the same way. The inverse transform adds the two and gets NaN, which spreads to the output. The true bins are 0 and 1.6e308.

The DFT is linear, so the cure is to divide the samples by a power of two before the work and multiply the spectrum by the same power afterwards. A power of two matters because `Math.scalb` then only moves the exponent and introduces no rounding, apart from samples so tiny that they go subnormal. That can only happen next to a sample near the top of the range, where such values are far below the rounding error anyway.

To know when to scale I need a bound on the growth. A bin of the weighted input is at most `n` times the largest sample. A kernel bin sums at most 2n-1 chirp values of modulus 1, so it is at most `m`. The unscaled inverse sums `m` products of the two. Since `n` is no larger than `m`, everything stays under m³ times the largest sample. In exponents that is three times the base-two logarithm of `m`, and I keep two more bits for the exponent's own granularity and for rounding. The limit depends only on `m`, so the constructor can work it out once as `maxExponent`.

The bound is crude, but being crude only costs an unneeded scaling for some huge inputs, and that scaling is harmless. I could instead fold the 1/m into the kernel, but `kernel` is a public field that `ComplexMulTask` reads, and the forward transform of the samples can overflow by itself before the kernel is involved. Scaling every input to unit size would also work, but it would copy the samples on every call for no gain. I would rather leave calls that fit on the path they already take.

Back to the example: 8e307 has exponent 1022, and the limit for `m` = 4 is 1023 - 2 - 6 = 1015, so the samples are divided by 2^7 and become 6.25e305 and -6.25e305. The second bin comes out as about 1.25e306 and goes back to 1.6e308. The first is zero up to rounding noise, which is tiny beside the samples. With samples 1 and -1 the exponent is 0, the shift is 0, and the original array and offset go to `ScaleRangeTask` just as today.

Some edges need a decision. If a component is beyond the double range, as with two samples of 1e308 whose sum is 2e308, scaling back yields Infinity, which is the honest answer. A NaN or infinite sample has no finite spectrum and no useful exponent, so I leave such input unscaled. A silent input has peak 0, whose exponent is far below the limit. The scaled samples go into a fresh array of length `n`, read from offset 0, so the caller's array is never written.

The cost is one pass over `n` samples per call, which is small next to the transforms. The long-indexed tasks work on the large arrays and are run without `forward`, so they get no protection from this. I want the class comment to say so plainly, so that nobody assumes it.

Tests should pin the 8e307 pair with a tolerance relative to the samples, since an absolute 1e-9 means nothing at that magnitude. A stronger check takes an odd length such as 5 and a nonzero offset, and compares the spectrum of samples multiplied by a large power of two with the plain spectrum multiplied by the same power. I would also check that two samples of 1e308 give Infinity in the first real part, and that the input array is unchanged afterwards.

@@ -8,6 +8,9 @@
  * weights holds the chirp (interleaved re, im), kernel the FFT of the chirp laid out for a
  * circular convolution of size m; largeWeights and largeKernel are the same as DoubleLargeArrays
  * for the long-indexed tasks. ScaleRangeTask and ComplexMulTask do the two pointwise steps.
+ * The convolution can pass through values far larger than the spectrum itself, so forward
+ * divides very large samples by a power of two first and multiplies the spectrum back. Code
+ * that runs the tasks directly gets no such scaling.
  */
 public final class Fft {
     public final int n;
@@ -16,6 +19,8 @@
     public final double[] kernel;
     public final DoubleLargeArray largeWeights;
     public final DoubleLargeArray largeKernel;
+    /** The largest binary exponent a sample may have without risking overflow on the way. */
+    private final int maxExponent;
 
     public Fft(int n) {
         if (n < 1) throw new IllegalArgumentException("n must be positive");
@@ -23,6 +28,9 @@
         int size = 1;
         while (size < 2 * n - 1) size <<= 1;
         this.m = size;
+        // A bin of the weighted samples is at most n * peak, a kernel bin at most 2n-1 <= m, and
+        // the unscaled inverse sums m products: all stays below m^3 * peak. Two bits are spare.
+        maxExponent = Double.MAX_EXPONENT - 2 - 3 * Integer.numberOfTrailingZeros(m);
         weights = new double[2 * n];
         for (int j = 0; j < n; j++) {
             // j*j mod 2n keeps the angle exact for large j
@@ -42,10 +50,21 @@
         largeKernel = new DoubleLargeArray(kernel);
     }
 
-    /** The spectrum of a[offset .. offset+n) as n interleaved (re, im) pairs. */
+    /**
+     * The spectrum of a[offset .. offset+n) as n interleaved (re, im) pairs. For finite samples
+     * a component is infinite only if it is itself too large for a double. The samples in a are
+     * not modified.
+     */
     public double[] forward(double[] a, int offset) {
+        int shift = excessExponent(a, offset);
+        double[] src = a;
+        int srcOffset = offset;
+        if (shift > 0) {
+            src = scaledDown(a, offset, shift);
+            srcOffset = 0;
+        }
         double[] work = new double[2 * m];
-        new ScaleRangeTask(this, 0, n, offset, work, a).run();
+        new ScaleRangeTask(this, 0, n, srcOffset, work, src).run();
         transform(work, false);
         new ComplexMulTask(this, 0, m, work).run();
         transform(work, true);
@@ -56,7 +75,29 @@
             out[2 * k] = re * wr + im * wi;
             out[2 * k + 1] = im * wr - re * wi;
         }
+        if (shift > 0) {
+            for (int i = 0; i < out.length; i++) out[i] = Math.scalb(out[i], shift);
+        }
         return out;
+    }
+
+    /**
+     * The power of two by which a[offset .. offset+n) must be divided so that nothing overflows
+     * on the way to the spectrum, or 0 if the samples fit as they are. NaN and infinite samples
+     * have no finite spectrum to rescue, so they give 0 too.
+     */
+    private int excessExponent(double[] a, int offset) {
+        double peak = 0;
+        for (int j = 0; j < n; j++) peak = Math.max(peak, Math.abs(a[offset + j]));
+        if (Double.isNaN(peak) || Double.isInfinite(peak)) return 0;
+        return Math.max(0, Math.getExponent(peak) - maxExponent);
+    }
+
+    /** A copy of a[offset .. offset+n) divided by 2^shift. */
+    private double[] scaledDown(double[] a, int offset, int shift) {
+        double[] scaled = new double[n];
+        for (int j = 0; j < n; j++) scaled[j] = Math.scalb(a[offset + j], -shift);
+        return scaled;
     }
 
     /** In-place radix-2 FFT of m interleaved complex values (unscaled; inverse uses +i). */
